The purchases screen header repeats itself. The steps that open a column's layout node and hand it its measure policy and local map are written out twice, once for the outer column and once for the empty-state column. The title and the message are drawn by two long text calls that differ only in text, style and colour. Anyone changing one copy has to find and match the other. Each of these should be stated once, so the two columns and the two texts cannot drift apart. What the header draws, and the order it composes in, must stay the same.

The header opens two column nodes, and both go through the same sequence. Each calls startReusableNode, looks at composer1.inserting, either creates a node from androidx.compose.ui.node.d.B1 or calls useNode, and then sets the measure policy and the local map. The outer copy spreads this over named locals such as inserting, measurePolicySetter and localMapSetter, while the inner copy reads the flag directly and borrows the locals that the outer one declared. They look different at a glance, but they do the same work in the same order.

The second repetition is in the empty-state texts. The title and the message each end in a TextRenderer2.text call with a very long argument list: a full-width modifier, an AnnotationRanges built with 3, a run of nulls and zeros, and the closing numbers 48, 0 and 130040. Comparing the two calls position by position, only the string, the colour and the style differ. A reader has to make that comparison by eye, and someone adjusting one of the positional values could easily miss the other call.

I want one private method for each repetition. The first, startColumnNode, takes the composer, the measure policy and the local map, and runs from startReusableNode to the second setter. The second, fullWidthText, takes the string, style, colour and composer and makes the text call. Both are private and static, so nothing changes for anyone outside the class, and renderTabHeader keeps its signature.

The tempting next step is to move the key hash and the resolved modifier into startColumnNode as well, so that each column becomes a single call. I am not doing that, because the two columns do not write the key hash in the same way. The outer one boxes it into an Integer and passes it to ComposeHelpers6.set, while the inner one calls MiscHelpers.updateKeyHash. Those two routes probably end in the same state, but these lines do not prove it, and a tidy-up is the wrong moment to bet on it. The modifier is set after the key hash, so pulling only the modifier in would reorder the setters. Stopping after the local map keeps every call in its present position, and I say so in the method's comment so that the split does not look accidental.

Order matters at the front of the sequence too. The local map and the resolved modifier are read from the composer before startReusableNode runs, and in the outer column ScreenCallback2.defaultMode.getClass() also comes before it. I leave those lines where they are and pass the finished local map in. If the new method fetched the local map itself, the read would happen after the node is open, or the method would have to take over the modifier resolution as well.

Take a first pass, where composer1.inserting is true after startReusableNode. Today the outer column calls createNode with androidx.compose.ui.node.d.B1, then sets columnPolicy, then localMap; the inner column does the same with centeredPolicy and contentLocalMap. With the shared method, both calls read composer.inserting after starting the node, take the createNode branch with the same factory, and set the same two values in that order. On a later pass where the flag is false, both versions call useNode and then the same two setters.

For the texts, take a title string and a message string in their own styles. At present each goes to TextRenderer2.text with its colour in third place, its style just before the composer, and 48, 0, 130040 at the end. Under fullWidthText the same values land in the same places. The resource lookup and the two theme reads stay at the call site, ahead of the draw, so the order of composition reads does not move either. Style and colour have different types, TextStyle3 and long, so swapping them by mistake would not compile.

The text method builds its modifier from ModifierCompanion.INSTANCE instead of the emptyModifier local. I have to confirm that the local holds that same instance, which its name suggests. I prefer this to a fifth parameter that would carry the same value on both calls.

Neither new method opens a restart or replace group of its own. They are plain Java methods working on the composer they are handed, so moving the calls behind them adds nothing to the group structure. The comment above the outer column says the setters below apply the gathered values, and that becomes only partly true, so it should say which call applies which values.

A test should pin the composer traffic rather than the new methods. With a recording composer, a first pass should show createNode once per column and a reuse pass should show useNode once per column, each followed by the measure policy and then the local map. A rendering check should also confirm that the title and the message keep their own style and colour.

@@ -39,26 +39,14 @@
             // the caller's modifier is kept in front of it.
             ModifierChain backgroundModifier = Objects2.background(modifier, ((ThemeHolder) composer1.consume(themeLocal)).colors.background().primary(), CartUiHelpers.defaultShape);
             // The measure policy, key hash, local map and resolved modifier are all gathered
-            // before the node starts, because the setters below apply them to that node.
+            // before the node starts: startColumnNode applies the policy and the local map, and
+            // the calls after it apply the key hash and the modifier.
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer1, 0);
             int hashCode = Long.hashCode(composer1.compoundKeyHash);
             ComposableRenderer2 localMap = composer1.currentLocalMap();
             ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer1, backgroundModifier);
             ScreenCallback2.defaultMode.getClass();
-            composer1.startReusableNode();
-            boolean inserting = composer1.inserting;
-            SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
-            // On the first composition a fresh layout node is created; on later passes the
-            // existing node is reused and only the setters update it.
-            if (inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-            DiModuleInitializer measurePolicySetter = Presets.setMeasurePolicy;
-            ComposeHelpers6.set(composer1, measurePolicySetter, columnPolicy);
-            DiModuleInitializer localMapSetter = Presets.setLocalMap;
-            ComposeHelpers6.set(composer1, localMapSetter, localMap);
+            startColumnNode(composer1, columnPolicy, localMap);
             Integer keyHash = hashCode;
             DiModuleInitializer keyHashSetter = Presets.setKeyHash;
             ComposeHelpers6.set(composer1, keyHashSetter, keyHash);
@@ -106,14 +94,7 @@
             int hashCode1 = Long.hashCode(composer1.compoundKeyHash);
             ComposableRenderer2 contentLocalMap = composer1.currentLocalMap();
             ModifierChain contentResolved = ModifierUtilsKt.rememberResolvedModifier(composer1, contentModifier);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers6.set(composer1, measurePolicySetter, centeredPolicy);
-            ComposeHelpers6.set(composer1, localMapSetter, contentLocalMap);
+            startColumnNode(composer1, centeredPolicy, contentLocalMap);
             MiscHelpers.updateKeyHash(hashCode1, composer1, keyHashSetter, composer1);
             ComposeHelpers6.set(composer1, modifierSetter, contentResolved);
             // The image resource is picked by filter and drawn as a 144 by 144 square.
@@ -122,14 +103,14 @@
             String title = org.jetbrains.compose.resources.d.f((TextResource) LazyRegistry.emptyTitle.getValue(), composer1, 0);
             TextStyle3 titleStyle = ((ThemeHolder) composer1.consume(themeLocal)).typography.headings.medium;
             long titleColor = ((ThemeHolder) composer1.consume(themeLocal)).colors.getText().primary();
-            TextRenderer2.text(title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), titleColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, titleStyle, composer1, 48, 0, 130040);
+            fullWidthText(title, titleStyle, titleColor, composer1);
             UiHelpers6.Spacer8Tagged(columnScope, composer1, 6);
             // The message resource also depends on filter; the false flag is passed through to the
             // helper as given.
             String message = org.jetbrains.compose.resources.d.f(ViewLayoutHelper.emptyStateText(filter, false), composer1, 0);
             TextStyle3 messageStyle = ((ThemeHolder) composer1.consume(themeLocal)).typography.body.regular;
             long messageColor = ((ThemeHolder) composer1.consume(themeLocal)).colors.getText().secondary();
-            TextRenderer2.text(message, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), messageColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, messageStyle, composer1, 48, 0, 130040);
+            fullWidthText(message, messageStyle, messageColor, composer1);
             UiHelpers6.Spacer24(composer1, 6);
             ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             // With no filter the button says the make-order label and is tagged "make_order"; with
@@ -153,4 +134,26 @@
             scope.updateBlock = new RecomposeBlock((byte) 1, changed, tab, filter, onTabSelected, onFilterSelected, onBuyClick, modifier);
         }
     }
+
+    // Opens a column's layout node and applies its measure policy and local map. The caller still
+    // sets the key hash and then the modifier, because the two columns write the key hash through
+    // different helpers, and the caller also closes the node.
+    private static void startColumnNode(ActiveComposer composer, ColumnPolicy measurePolicy, ComposableRenderer2 localMap) {
+        composer.startReusableNode();
+        // On the first composition a fresh layout node is created; on later passes the existing
+        // node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, Presets.setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.set(composer, Presets.setLocalMap, localMap);
+    }
+
+    // Draws one empty-state text across the full width. The title and the message differ only in
+    // their string, style and colour.
+    private static void fullWidthText(String text, TextStyle3 style, long color, ActiveComposer composer) {
+        TextRenderer2.text(text, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), color, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
+    }
 }
